When a wait in the room screen helpers runs out of time, the test fails with only "timed out". The reader cannot tell whether a text never appeared, a screen was never started, a button stayed disabled or a chat was missing from the recent list, and has to rerun the test under a debugger to find out.

Make the waits inside these helpers fail with a message that says what was awaited and what the app was showing instead. Existing calls to `waitFor` must keep compiling, and must keep their timing and their present message.

Every helper that waits goes through `waitFor`, which loops until `done()` returns true and otherwise ends in a `check` whose message is the constant "timed out". The condition is a bare `() -> Boolean`, so at the moment of failure `waitFor` knows nothing about what it was waiting for. The stack trace names the helper, but not the state of the app, and that state is lost when the test ends.

The information does exist at that moment, though, in the helpers. `findRow` has the text and the row id, `next` has the starting screen and the expected class, and `openChat` has the room name and the rows it has just compared. What is missing is a way to hand that knowledge to the wait, so that is what I add.

I let `waitFor` take a `failure` lambda that returns the explanation, and I call it only inside the lazy message of `check`. A plain string would be simpler, but it would be built before the first pass, when the screen is usually still empty. The lambda runs after the last unsuccessful `done()`, so it describes the screen as it is when the wait gives up. It also costs nothing when a wait succeeds.

Compatibility decides the shape. Tests probably call `waitFor { ... }` and perhaps `waitFor(5000) { ... }`. Inserting an optional parameter between `timeoutMs` and `done` would break any call that passes both positionally inside the parentheses. I therefore keep the present signature as its own function, which delegates with a null `failure`, and in that case the message is still exactly "timed out". The new form requires `failure`, so a call with only a trailing lambda cannot match it. In the helpers I pass `failure` by name, which makes each call easy to read and the chosen overload obvious.

The loop itself does not change. It still idles the looper for 50 ms, starts services, tests `done()`, checks the deadline and sleeps for 20 ms, in that order. The default timeout is 60000 ms in both forms. The exception is still the `IllegalStateException` that `check` throws.

For the description of the screen, I collect the text of every shown `TextView` below the activity's decor view, skip blank ones and put each in quotes. The quotes matter because the lookup by text may fail over a trailing space or a different capital letter, and quoted texts make that visible. If the latest dialog is still showing, its texts are added too, since an error dialog is a likely reason why the expected screen never arrives.

`shownTexts` only reads and never lays anything out. A message should not alter the views it reports on. The consequence is that a `RecyclerView` that nobody has laid out contributes no rows. For `findRow` this should rarely matter, because its condition calls `findText` on the same decor view just before the failure is described, and that function's own comment says that lists are laid out as on a screen.

`findRow` can fail in two ways that look the same today. Either the text is not on the screen, or it is there but none of its ancestors has the id `rowId`. The second case usually means that the test passes the wrong id or that a layout has changed, which calls for a different repair. The failure lambda therefore asks `findText` once more and words the two cases differently. It says "the first" occurrence in the second case, because the condition climbs only from the one view that `findText` returns.

Take `findRow` looking for "carol" on an `AddParticipantsActivity` that shows only "alice" and "bob". Under the present lines the wait ends with "timed out". Under the new lines it ends with `timed out: no "carol" on the screen; AddParticipantsActivity shows "alice", "bob"`. One line now tells the reader that the list did load and that carol is not in it, whereas a screen without any text would read "shows nothing".

`next` loses evidence in another way. It takes started intents from the shadow one by one and silently drops those of another class, so after a failure nobody can ask the shadow what was started. I now record each dropped intent by its component's class name, or by its own string form when it has no component. If a click on a chat row opens some other activity instead of `ChatActivity`, the old message is "timed out", while the new one says that `MainActivity` started no `ChatActivity` and names the class that was passed over. The choice of intent is unaffected, since the comparison with `type.name` stays and only its other branch is new.

In `openChat` the condition already builds the list of row views and compares the `tv_name` of each with `roomName`. I keep that list in a variable outside the condition, so the message can give the names that were actually compared. When no resumed `RecentFragment` with a view is found, the list is null, and the message says that the recent chats are not open and describes the main screen. An open but empty list reads "show nothing", so these two situations are also kept apart.

Three waits share one form: `rl_add_participants` must be shown, `btn_next` must be enabled and `sc_muted` must be visible. A small helper takes the activity, the id, a word for the state and the predicate, which avoids writing the same message three times. Each predicate is the one used today, including the comparison of `visibility` with `View.VISIBLE` for `sc_muted`; replacing that with `isShown` would be a stricter condition. Ids appear in messages by their resource entry names, because a raw integer would tell the reader nothing.

The remaining two waits need only a sentence each. `signIn` reports that the server's features are not stored, and names the login but not the password. `participantActions` reports that no `ib_more` was found on a row of the given participant, which covers both a missing participant and a row without the button. The texts that follow let the reader distinguish the two.

A test of this should use a short timeout. `waitFor(timeoutMs = 100) { false }` must throw an `IllegalStateException` whose message is exactly "timed out". The same wait with a `failure` must have that text after "timed out: ", and a wait whose condition holds at once must never call its `failure` lambda. For the helpers, the most useful case is an `openChat` with an unknown room name, whose message should contain the names of the rooms that are there, although that one takes the full default timeout.

@@ -30,16 +30,24 @@
 /**
  * Runs the main looper with the clock moving (searches wait for typing to pause) until [done] holds; room for a slow machine.
  * Services the app starts meanwhile are started, as Android would: the one that connects the socket is started once per process.
+ * Should the time run out, the error carries what [failure] tells; it is asked only then, so it can describe the screen as left.
  */
-fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+fun waitFor(failure: (() -> String)?, timeoutMs: Long = 60000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         TestServer.startServices()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (failure == null) "timed out" else "timed out: ${failure()}"
+        }
         Thread.sleep(20)
     }
+}
+
+/** The same wait with nothing to tell of its condition: its error says only that the time ran out. */
+fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+    waitFor(failure = null, timeoutMs = timeoutMs, done = done)
 }
 
 /**
@@ -49,7 +57,9 @@
  */
 fun signIn(login: String, password: String): MainActivity {
     val main = TestServer.signIn(login, password)
-    waitFor { MainApp.enterpriseSharedPreferences.hasPreferences("SUPPORT_KEEP_ALIVE") }   // the last of them stored
+    waitFor(failure = { "the server's features are not stored after $login signed in; ${describeScreen(main)}" }) {
+        MainApp.enterpriseSharedPreferences.hasPreferences("SUPPORT_KEEP_ALIVE")   // the last of them stored
+    }
     return main
 }
 
@@ -67,10 +77,47 @@
     return null
 }
 
+/** The texts shown under [root], in the order of its views; a list gives the rows it has laid out. */
+private fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [items] for a message, each in quotes, so that stray spaces show. */
+private fun quoted(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
+
+/** The name of the view id [id], as the layouts write it. */
+private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+/** What [activity] shows, for the message of a wait that ran out; with the latest dialog's texts while it is open. */
+private fun describeScreen(activity: Activity): String {
+    val screen = "${activity.javaClass.simpleName} shows ${quoted(shownTexts(activity.window.decorView))}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogRoot = dialog?.window?.decorView ?: return screen
+    return "$screen; the latest dialog shows ${quoted(shownTexts(dialogRoot))}"
+}
+
+/** Waits until [done] holds for the view [id] on [activity]'s screen; [state] is the word for it in the error. */
+private fun waitForView(activity: Activity, id: Int, state: String, done: (View) -> Boolean) {
+    waitFor(failure = { "${idName(activity, id)} is not $state; ${describeScreen(activity)}" }) {
+        done(activity.findViewById<View>(id))
+    }
+}
+
 /** Waits for [text] on [activity]'s screen and returns the enclosing view with id [rowId]. */
 fun findRow(activity: Activity, text: String, rowId: Int): View {
     var row: View? = null
-    waitFor {
+    waitFor(failure = {
+        val problem = if (findText(activity.window.decorView, text) == null) {
+            "no \"$text\" on the screen"
+        } else {
+            "the first \"$text\" on the screen is in no ${idName(activity, rowId)}"
+        }
+        "$problem; ${describeScreen(activity)}"
+    }) {
         var v: View? = findText(activity.window.decorView, text)
         while (v != null && v.id != rowId) v = v.parent as? View
         row = v
@@ -85,10 +132,18 @@
 /** The screen of class [type] that the app started next (others started meanwhile are passed over), created and resumed. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     var intent: Intent? = null
-    waitFor {
+    val passedOver = mutableListOf<String>()
+    waitFor(failure = {
+        "${from.javaClass.simpleName} started no ${type.simpleName}; " +
+            "passed over: ${quoted(passedOver)}; ${describeScreen(from)}"
+    }) {
         while (intent == null) {
             val started = shadowOf(from).nextStartedActivity ?: break
-            if (started.component?.className == type.name) intent = started
+            if (started.component?.className == type.name) {
+                intent = started
+            } else {
+                passedOver.add(started.component?.className ?: started.toString())
+            }
         }
         intent != null
     }
@@ -105,11 +160,11 @@
 
 /** Opens the room's add-participants screen from its details, lets [pick] choose, and adds them. */
 fun addParticipants(details: DetailRoomActivity, pick: (AddParticipantsActivity) -> Unit) {
-    waitFor { details.findViewById<View>(R.id.rl_add_participants).isShown }
+    waitForView(details, R.id.rl_add_participants, "shown") { it.isShown }
     details.findViewById<View>(R.id.rl_add_participants).performClick()
     val add = next(details, AddParticipantsActivity::class.java)
     pick(add)
-    waitFor { add.findViewById<View>(R.id.btn_next).isEnabled }
+    waitForView(add, R.id.btn_next, "enabled") { it.isEnabled }
     add.findViewById<View>(R.id.btn_next).performClick()
 }
 
@@ -119,7 +174,13 @@
     bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
         .first { it.title == main.getString(R.string.recent) }.itemId
     var row: View? = null
-    waitFor {
+    var rows: List<View>? = null   // as the last pass found them; null while the recent chats are not open
+    val nameOf = { chat: View -> chat.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    waitFor(failure = {
+        val chats = rows?.let { shown -> "the recent chats show ${quoted(shown.mapNotNull { nameOf(it) })}" }
+            ?: "the recent chats are not open; ${describeScreen(main)}"
+        "no chat \"$roomName\"; $chats"
+    }) {
         val page = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>()
             .firstOrNull { it.isResumed && it.view != null }
         val list = page?.requireView()?.findViewById<RecyclerView>(R.id.rvRecent)
@@ -128,8 +189,8 @@
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)
         )
         list?.layout(0, 0, 1080, 2400)
-        row = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == roomName }
+        rows = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        row = rows?.firstOrNull { nameOf(it) == roomName }
         row != null
     }
     row!!.findViewById<View>(R.id.cl_recent).performClick()
@@ -141,7 +202,7 @@
     val chat = openChat(main, roomName)
     chat.findViewById<View>(R.id.ll_chatinfo).performClick()
     val details = next(chat, DetailRoomActivity::class.java)
-    waitFor { details.findViewById<View>(R.id.sc_muted).visibility == View.VISIBLE }
+    waitForView(details, R.id.sc_muted, "visible") { it.visibility == View.VISIBLE }
     return details
 }
 
@@ -161,7 +222,11 @@
 
 /** Opens the actions of the participant [name] from the "more" button on their row in the room's details. */
 fun participantActions(details: DetailRoomActivity, name: String) {
-    waitFor { onRowOf(details, name, R.id.ib_more) != null }
+    waitFor(failure = {
+        "no ${idName(details, R.id.ib_more)} on a row of \"$name\"; ${describeScreen(details)}"
+    }) {
+        onRowOf(details, name, R.id.ib_more) != null
+    }
     onRowOf(details, name, R.id.ib_more)!!.performClick()
 }
 
